When someone attaches an RTF file to the register, the selection window says nothing about size. They only learn that a document is too large after confirming it and going through the wait window. The real ceiling is also lower than the limit suggests, because the document is stored as Base64 text. While a file is selected in the window, show its size in KB and, if it cannot fit in the field, say so along with the largest size allowed. This is information only: choosing, refusing and storing files must work as they do today.

The selection window is set up in actionPerformed with a title and a filter for RTF documents, and then it is opened. Nothing in that setup tells the user about size. The limit only matters later, inside anexarArquivoRTF, which runs behind the wait window. A person with a scanned, image-heavy document therefore has to confirm it and wait before finding out that it was never going to be accepted.

The limit is also hard to guess from outside. TAM_MAX_CAMPO_BASE_64_BD is 512776192, and its comment says it is applied first to the raw length in bytes and then to the length of the Base64 text. Base64 turns every group of three bytes, including a last partial one, into four characters. The second use is the stricter one, so the number that matters to a user is smaller than the constant and is not written anywhere.

I can derive that number exactly. 512776192 is divisible by four, giving 128194048 groups, and three bytes per group makes 384582144 bytes. A file of that length encodes to exactly 512776192 characters, which is not over the limit; one more byte opens another group and produces 512776196. Comparing the file length with the derived value is therefore equivalent to comparing the encoded length with the field limit, without encoding anything. Deriving it from the existing constant keeps the two from drifting apart, and the result fits comfortably in an int.

For the display I use the accessory area of the chooser, which Swing provides for this sort of detail beside the file list. FileChooserSelecionarArquivo is probably a JFileChooser subclass, since its result is compared with JFileChooser.CANCEL_OPTION and it takes the same filter calls, so setAccessory and the selected-file property should be available on it. It still has to be checked that the class does not already install an accessory of its own, because mine would replace it.

I considered two alternatives. Putting the maximum in the filter description would be a smaller change, but it would leave the user to look up the size of each document and compare. Hiding oversized files through the filter would be worse: a document would vanish from the list with no explanation, and the person would look for it in the wrong folder. A label that follows the selection answers the question directly and takes nothing away.

Take a document of 400000000 bytes. Today the window shows nothing about it; its raw length is below 512776192, so the first comparison lets it through, and only its Base64 length of 533333336 is over the limit. With the label, selecting it shows 390625 KB and the statement that it exceeds the limit of 375568 KB, before anything is confirmed. A document of 2000000 bytes shows just 1954 KB. Both numbers carry the thousands separator of the default locale.

Rounding needs a little care. I round the file size up, so that a one-byte file reads as 1 KB and not as zero, and I round the maximum down. Those directions could contradict each other at the boundary: a file of exactly 384582144 bytes is acceptable, yet it reads as 375569 KB against a maximum of 375568. I therefore show the maximum only when the file really exceeds it. In that case the displayed size is always the larger number, and a file that fits is never put beside a limit that seems to refuse it.

The selection can also be empty, or be something other than a regular file, such as a folder or a typed name that does not exist. The listener treats all of these alike and clears the text, so an old size never stays beside a new selection. The label gets a fixed preferred size, because an accessory that starts empty would otherwise take no width and would shift the file list when its text appears. Only the length is consulted, never the contents, so moving through a folder of large documents stays light.

I leave the acceptance rules in anexarArquivoRTF alone. It would be tempting to use the derived maximum there as well, but that could change which message a large file that is not RTF receives, and the label is meant to inform, not to decide. The comment on the existing constant does need a small correction, since it says the limit is used twice and there is now a value computed from it. The introductory comment should mention the size display too.

The wording lives in a static method that takes just a length, so a test can cover it without opening a window or creating huge files. It should pin down 0, 1 and 1024 bytes, then 384582144 with no warning and 384582145 with one. The numbers should be compared under a fixed default locale. The listener is worth a manual check: select a document, then a folder, and confirm that the text goes away.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an RTF file and stores it in the displayed register: the file bytes go
  * Base64-encoded into field ARQ_RTF and a SHA-1 hash of the file goes into HASH_RTF.
+ * While a file is selected in the chooser, a label beside the list shows its size and warns when
+ * it cannot fit in ARQ_RTF; the label only informs, it does not block the choice.
  * actionPerformed shows the chooser and then runs anexarArquivoRTF behind a wait window through
  * UtilAguardeSwing. The same AGUARDE_LEITURA_RTF constant that names the @Aguarde annotation on
  * that method is passed to that call. anexarArquivoRTF rejects a file that is too large or lacks
@@ -23,9 +25,12 @@
 import br.gov.tordetra.vepxml.edicao.view.painel.PainelRegistroComScroll;
 import br.gov.tordetra.vepxml.nucleo.entidade.Campo;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +39,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
@@ -43,10 +49,16 @@
 public class ActionAnexarY800 extends ActionAbstrata {
 
     /**
-     * Size limit used twice: first against the raw file length in bytes, then against the length
-     * of the Base64 text that is actually stored.
+     * Size limit used twice when attaching: first against the raw file length in bytes, then
+     * against the length of the Base64 text that is actually stored.
      */
     private static final int TAM_MAX_CAMPO_BASE_64_BD = 512776192;
+
+    /**
+     * Largest file, in bytes, whose Base64 text still fits in the field: each group of 3 bytes
+     * becomes 4 characters.
+     */
+    private static final int TAM_MAX_ARQUIVO_RTF = TAM_MAX_CAMPO_BASE_64_BD / 4 * 3;
 
     public static final String AGUARDE_LEITURA_RTF = "Lendo arquivo RTF...";
 
@@ -70,6 +82,7 @@
             }
         };
         popUp.addChoosableFileFilter(filtroArquivo);
+        popUp.setAccessory(criarRotuloTamanho(popUp));
         int opcao = popUp.showOpenDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal());
         // Only an explicit cancel stops here; any other chooser result goes on to the wait-window
         // run.
@@ -85,6 +98,39 @@
         } catch (ExcecaoProcessoInterrompido e1) {
             TratadorExcecao.getSingleton().tratarExcecao(e1);
         }
+    }
+
+    /**
+     * Builds the label that follows the selection of the chooser. It is blank while no regular
+     * file is selected.
+     */
+    private JLabel criarRotuloTamanho(FileChooserSelecionarArquivo popUp) {
+        final JLabel rotulo = new JLabel("", JLabel.CENTER);
+        // Fixed size, so the file list does not move when the text appears or changes.
+        rotulo.setPreferredSize(new Dimension(210, 60));
+        popUp.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                File arquivo = (File) evt.getNewValue();
+                if (arquivo != null && arquivo.isFile()) {
+                    rotulo.setText(descreverTamanho(arquivo.length()));
+                } else {
+                    rotulo.setText("");
+                }
+            }
+        });
+        return rotulo;
+    }
+
+    /**
+     * Describes a file length in KB, rounded up. The limit, rounded down, is mentioned only when
+     * it is exceeded, so the two numbers never contradict each other.
+     */
+    static String descreverTamanho(long tamanho) {
+        String texto = String.format("Tamanho: %,d KB", (tamanho + 1023) / 1024);
+        if (tamanho > TAM_MAX_ARQUIVO_RTF) {
+            texto += String.format("<br>Excede o limite de %,d KB", TAM_MAX_ARQUIVO_RTF / 1024);
+        }
+        return "<html>" + texto + "</html>";
     }
 
     @Aguarde(tituloJanela = "Aguarde...", tituloAcao = AGUARDE_LEITURA_RTF, identificador = AGUARDE_LEITURA_RTF)
